Deleting one's own reply under a topic comment is too easy to get wrong. A single tap on the delete label removes the reply at once, with no chance to back out of an accidental tap. The label stays active while the request runs, so repeated taps send repeated delete requests for the same reply. When the server answers without success, nothing at all is shown. Deleting should ask for confirmation first, and the label should stay unavailable while a delete is pending, including after the row is recycled. Every unsuccessful delete should produce a failure message.

Today the delete label is wired in onBindViewHolder only for replies whose getCommentUserId matches SampleApplicationLike.userId. Its click goes straight to onDeleteClick, which calls deleteComment with bean.getId(). That method builds the TopicApiService call and enqueues it. So one tap is enough to start an irreversible server-side deletion, and the user gets no prompt at any point.

The label is never disabled. While the request is in flight the user can tap it again, and each tap runs onDeleteClick again and enqueues another deleteTopicComment call with the same id. At best the second request fails harmlessly on the server. At worst it produces a failure toast right after the success toast, or refreshes the list twice. Either way the screen reports contradictory results for one action.

The response handling is also lopsided. onResponse checks CommonUtil.isSuccess(response.body()) and only acts on success. An unsuccessful body, such as a server refusal or an error status with no body, falls through silently. onFailure, by contrast, does show "回复删除失败". So a network failure is reported but a rejection is not, and the user is left looking at a reply that is still there with no explanation.

I want to treat these as one feature: a deliberate, guarded delete flow. The first part is a confirmation. onDeleteClick will open a platform AlertDialog with a short question, a cancel button that does nothing, and a delete button that calls deleteComment. I build the dialog from view.getContext() rather than the binder's context field. The label's context comes from inflating the row inside the RecyclerView, so it is the hosting screen's context. That is what a dialog needs. The field is handed in by the comment binder, and I would rather not depend on what kind of context that is. The strings are hard-coded Chinese text, matching how this file already writes its toast messages.

The second part is tracking what is in flight. The obvious spot would be the holder, or a flag on the label view itself. But holders are recycled. If the user scrolls while a request runs, the same reply may be bound to a different holder, and the old holder may now show some other reply. So the binder will keep a Set of reply ids with a pending delete. onDeleteClick ignores taps for ids already in the set. deleteComment uses pendingDeleteIds.add as its gate and returns when the id is already present. That also covers two dialogs confirmed one after the other for the same reply, which is possible if the second tap lands before the first dialog covers the screen.

The third part is showing the busy state. In the owner branch of onBindViewHolder, the label gets enabled or disabled from pendingDeleteIds.contains(getId()), with the alpha lowered while busy. A row that scrolls off and back during a request then still shows the label as busy and ignores taps. A disabled view does not fire its click listener, so the guard in onDeleteClick is a second line of defence rather than the only one.

Re-enabling is the tricky part, because the callback holds the View that was tapped, and that View may have been rebound to a different reply by the time the answer arrives. To avoid touching a label that now belongs to someone else, the bind will put the reply id in the label's tag. The owner branch sets it. The non-owner branch clears it, next to the existing View.GONE. The completion helper removes the id from the set first. It then resets the label only if the tag still equals the id the request was made for. If the label was recycled, its current binding already reflects the truth, because the bind read the new reply's state from the set. And if it is rebound to this reply later, the bind reads the set again.

For the unsuccessful-body case, onResponse will get an else branch that shows the same "回复删除失败" text onFailure uses. That keeps the wording consistent and gives one failure message for both kinds of failure. The success path stays exactly as it is: refreshDataListener.refresh() and then "删除评论成功". Both callbacks call the completion helper before their toasts. On success the list reload will probably drop the reply anyway, but clearing the set first keeps the state honest if the reload is slow or does not happen.

Consider an example. Reply "r1" belongs to the current user. Under the present lines, a double tap on its label enqueues two deleteTopicComment("r1") calls. If the server rejects the first, the user sees nothing for it. Then, depending on the second answer, the user sees nothing again, a success toast or a failure toast. Under the new lines, the first tap opens the dialog. Confirming adds "r1" to the set and dims and disables the label, so further taps do nothing. A rejection removes "r1", restores the label because its tag is still "r1", and shows "回复删除失败".

A second example: the user confirms deleting "r1" and then scrolls fast, so that holder is rebound to reply "r2" from another author. The label is hidden and its tag is null. When the answer for "r1" arrives, the tag no longer matches, so the label is left alone and only the set is cleared. If "r1" scrolls back before the answer, its new holder is bound with the label disabled, because "r1" is still in the set.

I considered using the adapter position to find the current holder, or calling an adapter notify after completion. The tag check is simpler and keeps everything inside this binder, using only View APIs. The package-private constructor that the comment binder calls keeps its parameters, so that call still compiles unchanged.

Threading needs no extra care. The existing comment on deleteComment already relies on Retrofit delivering both callbacks on the main thread. The HashSet is therefore touched only from the main thread, by clicks, binds and callbacks. A plain HashSet is enough and needs no synchronisation. The header comment at the top of the class says tapping the label sends the request, so I will update it to describe the confirmation, the busy state and the failure toast. The comment inside onResponse that says an unsuccessful body does nothing visible becomes false and has to be rewritten too.

For tests, I would pin down the following. Cancelling the dialog sends no request. Confirming twice for one id enqueues a single call. An unsuccessful body shows the failure toast and re-enables a label still tagged with the id. A label whose tag has changed is not re-enabled by a late answer. Rebinding a pending reply shows a disabled label. The success path should still call refresh exactly once and show "删除评论成功".

@@ -1,14 +1,18 @@
 /*
  * Binds one reply under a topic comment and handles the reply and delete actions on it. Binding
  * sets avatar, name, time and content; the delete label is shown only for replies written by the
- * current user, and tapping it sends a delete request whose successful answer calls
- * refreshDataListener so the owning screen reloads. Tapping the row, or the plain content, asks
+ * current user, and tapping it asks for confirmation before a delete request is sent. While that
+ * request is pending the label is disabled, also after the row is recycled, and further requests
+ * for the same reply are ignored. A successful answer calls refreshDataListener so the owning
+ * screen reloads; any unsuccessful answer shows a failure toast. Tapping the row, or the plain
+ * content, asks
  * CommentListener to start a reply to the reply's author. When the reply is addressed to another
  * user, the content becomes a SpannableString with two clickable ranges: the addressed name, which
  * replies to that user, and the text, which replies to the author.
  */
 package com.prinenix.sale.yimiaomanager.adapter.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +50,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicReplyListViewBinder extends ItemViewBinder<TopicCommentReplyBean, TopicReplyListViewBinder.ViewHolder> {
     private final Context context;
     /**
@@ -57,6 +64,12 @@
      * Called only after a delete succeeds, so the owner can reload the list.
      */
     private final RefreshDataListener refreshDataListener;
+    /**
+     * Ids of replies whose delete request has been sent but not yet answered. Kept on the binder
+     * rather than on a holder, so a recycled row bound to the same reply still shows the label as
+     * busy and a second request for that reply cannot be started. Only touched on the main thread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * Package-private, so only code in this package can create this binder.
@@ -70,7 +83,18 @@
 
     private void onDeleteClick(TopicCommentReplyBean bean, View view) {
         // Sends the reply's own id from getId, not the comment id that reply requests use.
-        deleteComment(bean.getId());
+        String replyId = bean.getId();
+        // A reply that is already being deleted ignores further taps until its request is answered.
+        if (pendingDeleteIds.contains(replyId)) {
+            return;
+        }
+        // The dialog uses the label's own context, which comes from the inflated row, so it is the
+        // hosting screen; cancelling sends nothing.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(replyId, view))
+                .show();
     }
 
     private void onReplyClick(TopicCommentReplyBean bean, View view) {
@@ -79,28 +103,63 @@
                 bean.getCommentUserName(), "reply");
     }
 
-    private void deleteComment(String commentId) {
+    private void deleteComment(String commentId, View deleteView) {
+        // A second confirmation for the same reply, for example from a second dialog opened before
+        // the first one covered the screen, is dropped here.
+        if (!pendingDeleteIds.add(commentId)) {
+            return;
+        }
+        setDeleteBusy(deleteView, true);
         // A service is created for each delete, and enqueue runs the request asynchronously; on
-        // Android, Retrofit delivers both callbacks on the main thread, so the toasts and the
-        // refresh can touch the UI.
+        // Android, Retrofit delivers both callbacks on the main thread, so the toasts, the refresh
+        // and the pending set can be touched there.
         RetrofitClient.getInstance().create(TopicApiService.class)
                 .deleteTopicComment(commentId)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // Only a successful body refreshes the list and shows the toast. An
-                        // unsuccessful body does nothing visible; a network failure shows a toast.
+                        finishDelete(commentId, deleteView);
+                        // Only a successful body refreshes the list and shows the success toast.
+                        // An unsuccessful body shows the same failure toast as a network failure.
                         if (CommonUtil.isSuccess(response.body())) {
                             refreshDataListener.refresh();
                             ToastUtils.showShort("删除评论成功");
+                        } else {
+                            ToastUtils.showShort("回复删除失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        finishDelete(commentId, deleteView);
                         ToastUtils.showShort("回复删除失败");
                     }
                 });
+    }
+
+    /**
+     * Ends a delete request for commentId. The label may have been recycled for another reply
+     * while the request was running; it is only reset when its tag still names this reply, since a
+     * label bound to another reply already shows that reply's own state.
+     */
+    private void finishDelete(String commentId, View deleteView) {
+        pendingDeleteIds.remove(commentId);
+        if (isBoundTo(deleteView, commentId)) {
+            setDeleteBusy(deleteView, false);
+        }
+    }
+
+    private boolean isBoundTo(View deleteView, String commentId) {
+        Object tag = deleteView.getTag();
+        return tag == null ? commentId == null : tag.equals(commentId);
+    }
+
+    /**
+     * A busy label is dimmed and disabled, so taps on it do not reach its click listener.
+     */
+    private void setDeleteBusy(View deleteView, boolean busy) {
+        deleteView.setEnabled(!busy);
+        deleteView.setAlpha(busy ? 0.4f : 1f);
     }
 
     @Override
@@ -122,13 +181,19 @@
             e.printStackTrace();
             holder.textTime.setText(topicCommentReplyBean.getLastUpdate());
         }
-        // Both branches set visibility because a recycled holder may still show the delete label
-        // from another reply.
+        // Both branches set visibility and the tag because a recycled holder may still show the
+        // delete label, or carry the tag, from another reply.
         if (topicCommentReplyBean.getCommentUserId() == SampleApplicationLike.userId) {
             holder.tvDelete.setVisibility(View.VISIBLE);
+            // The tag ties the label to this reply, so a late answer to a delete request never
+            // resets a label that has since been bound to another reply.
+            holder.tvDelete.setTag(topicCommentReplyBean.getId());
+            // A reply whose delete is still pending keeps its label disabled after recycling.
+            setDeleteBusy(holder.tvDelete, pendingDeleteIds.contains(topicCommentReplyBean.getId()));
             holder.tvDelete.setOnClickListener(view -> onDeleteClick(topicCommentReplyBean, view));
         } else {
             holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setTag(null);
         }
         // One listener serves the row and the plain content, so both taps start the same reply to
         // the author.
